The summary and the details screens of a match offer different things with no good reason. The summary, shown right after a match ends, lists the card, the winner and the balances, but it never shows the balance chart. The details screen does show the chart, but for a finished match it has no rematch and no back-home button, so from the history the only way on is the back arrow. A finished match should offer the same next steps on both screens, and the chart should appear in both.

Today `match` decides everything with the `details` flag. With details it emits the card, winner and balance parts through `RoundSummaryContent`. It then emits the play button while `match.isActive()` and the `BalanceChart` under replace group 13. Without details it emits the rematch button (`DialogButtonContent` kind 0), the back-home outlined button (kind 1) and the share text button (`ActionBarContent` kind 99) under group 14. The two modes therefore split the chart and the end-of-match buttons between them: the chart only ever appears in the details, and rematch and home only ever appear in the summary.

The summary route reaches `match(match, false, ...)` through the `buttons` lambda that `MatchSummaryContent` renders below its title, card, winner and balances. The details route reaches `match(match, true, ...)` as the head item of the lazy column in `detailsBody`. The rounds follow it through `SwitchLambda` kind 8. So a finished match looked at from the details has the card, the balances, the chart and the rounds, but nothing to act on except the top-bar share and delete icons. A rematch of an old match means going back and starting a new match by hand, even though `act` already knows how to answer "rematch" with `new_match?rematch=` plus the id. It answers "home" by popping to "home".

The missing chart in the summary is the other half of the same gap. Right after a match ends is when a player most wants to see how the balances moved round by round. `MatchSummaryContent` shows the final balances only, and `BalanceChart.show` is never reached in summary mode because it sits in the `if (details)` arm.

I want both screens to offer one set of things for a finished match. The chart should show in both. Rematch and back home should show in both, with share as a button only where the top bar has no share icon, which is the summary. For the details, a running match should keep what it has now: the play button and no rematch. Rematching a match still in progress makes little sense, and the details of a running match are a place to correct rounds.

The simplest idea the code suggests is to flip the conditions inside `match`: emit the chart unconditionally, and emit the rematch and home buttons whenever `!details || !match.isActive()`. That would put the end-of-match buttons in the details head, above the round cards. For a long match the user would meet "rematch" before reading the rounds, and would have to scroll back up after reading them. The natural end of the details is after the last round card, so the buttons belong in a list item after the rounds.

So I split the end-of-match buttons into their own public method, `endActions(match, share, onAction, composer)`. It emits rematch and home and, when `share` is true, the share text button. `match` calls it with `share` true in summary mode, which keeps the summary's three buttons exactly as they are. In details mode `match` emits nothing there. Instead `detailsBody` builds a second `ComposableBlock`, the tail, that calls `endActions(match, false, onAction, ...)`. The tail passes false because the details top bar already has a share icon, and a second share would only be noise. The tail is added to the lazy column after `rounds.invoke(scope)`, and only when `!match.isActive()`.

The chart moves out of the `if (details)` arm and is always emitted under group 13. For the summary this adds it between the play button (if any) and the rematch button. For the details nothing changes: it was already there in the same place.

Group keys need care, because Compose matches replace groups by key. The chart keeps 13. The empty details arm takes 14, and the summary's call to `endActions` takes 15. Inside `endActions` the share button sits in group 16 with an empty group 17 otherwise. These keys are distinct from each other and from the 10, 11 and 12 used above. Wrapping the optional share in its own group keeps the slot table stable if one composition site ever asks for share and another does not. The tail block uses the key -420173153, next to the head's -420173152, so the two lambdas stay apart.

The `Emitter` used to return whatever `rounds.invoke(scope)` returned. It now calls `rounds.invoke(scope)`, possibly adds the tail, and returns `Unit.INSTANCE`. The lambdas in this file all return `Unit.INSTANCE` as their empty result, and the rounds content is probably a Unit-returning emitter too, so nothing downstream should notice. That is worth confirming when the change is built.

Here are two examples. First, a finished match opened in the details. Today it renders the card, winner, balances, an empty group 12, the chart, then the rounds title and cards, and stops there. With the new lines it renders the same up to the last round card, then one more item holding rematch and back home, with no share button. Tapping rematch sends "rematch" through `onAction` to `act`. `ComposeContent` hands `detailsBody` the remembered callback that forwards to `act`, so it navigates to `new_match?rematch=` plus the id, exactly as the summary's button does.

Second, a match opened in the details while it is still running. Today that shows card, winner, balances, the play button, the chart and the rounds with editing and undo. With the new lines it shows exactly the same: `match.isActive()` is true, so the tail is not added, and the details arm of the end buttons is an empty group.

In the summary of a just-finished match, today's output below `MatchSummaryContent` is rematch, home and share. The new output is the chart, then rematch, home and share. If the summary is ever opened for a running match, it shows play, then the chart, then the same three buttons, matching today apart from the chart.

Nothing about `act` changes. It already handles "rematch", "home" and "share" regardless of which screen sent them. The callers keep their signatures: `show` and `body` are untouched, `detailsBody` keeps its five parameters, and `match` keeps its four. `endActions` is a new public entry point that other screens could reuse.

The comments need to follow. The class javadoc says rematch and back home are for the summary only, the comment in `body` lists what the summary shows, the javadoc of `match` says rematch and home belong to the non-details mode, and the javadoc of `detailsBody` says the list ends with the rounds. Each of these becomes false and gets rewritten.

A test should pin down four things. The summary of a finished match shows the chart followed by rematch, home and share, in that order. The details of a finished match end with rematch and home after the last round card, with no share button in the body. The details of a running match show neither of them and keep the play button. Tapping the new details buttons leads to the same navigation as the summary's: the rematch route carrying the match id, and the pop back to "home".

@@ -13,8 +13,9 @@
 /**
  * The summary route's screen (a match just finished) and, with details, the details route's
  * screen: the match card (date, mode and status, rounds, start, end, duration), the winner or the
- * tie, the balances; for the summary rematch and back home, for the details every round's card
- * and deleting the match; sharing the result from the top bar.
+ * tie, the balances and their chart; rematch and back home for the summary and, once the match is
+ * over, after the rounds of the details; for the details every round's card and deleting the match;
+ * sharing the result from the top bar.
  */
 public final class SummaryScreen {
     private SummaryScreen() {
@@ -31,7 +32,8 @@
         Context context = (Context) composer.consume(AndroidLocals.context);
         Object current = state.getValue();
         if (!details && current instanceof MatchData) {
-            // The summary of a loaded match: MatchSummaryContent (title, card, winner, balances) with the buttons.
+            // The summary of a loaded match: MatchSummaryContent (title, card, winner, balances) with the play button,
+            // the balance chart and the end-of-match buttons.
             composer.startReplaceGroup(1);
             ItemPayload match = ((MatchData) current).payload;
             AppAction onAction = new AppAction(action -> act(viewModel, match, action, nav, handler, context));
@@ -88,9 +90,10 @@
     }
 
     /**
-     * A match's summary body: card, winner, balances, the play button while it runs; with details
-     * the rounds and delete, else rematch and back home. Actions go to onAction ("play", "rematch",
-     * "home", "delete", "undo" (delete the last round), or the RoundEntry to edit).
+     * A match's summary body: card, winner, balances, the play button while it runs and the balance
+     * chart; without details also rematch, back home and share (endActions), which the details show
+     * after the rounds once the match is over. Actions go to onAction ("play", "rematch", "home",
+     * "share", "delete", "undo" (delete the last round), or the RoundEntry to edit).
      */
     public static void match(ItemPayload match, boolean details, CursorMapper onAction, Composer composer) {
         Object scope = ColumnScopeHolder.INSTANCE;
@@ -114,19 +117,37 @@
             composer.startReplaceGroup(12);
             composer.endReplaceGroup();
         }
+        // The balances over the rounds, in the details and in the summary alike.
+        composer.startReplaceGroup(13);
+        BalanceChart.show(match, composer);
+        composer.endReplaceGroup();
         if (details) {
-            composer.startReplaceGroup(13);
-            BalanceChart.show(match, composer);
+            // The details put rematch and back home after the rounds, once the match is over (see detailsBody).
+            composer.startReplaceGroup(14);
             composer.endReplaceGroup();
         } else {
-            // Rematch (DialogButtonContent kind 0), back home (kind 1), share (ActionBarContent's default kind).
-            composer.startReplaceGroup(14);
-            Surfaces.button(new AppAction(() -> onAction.invoke("rematch")), WidgetLayout.fillMaxWidth(null), true, null, null, null, null, null,
-                    new DialogButtonContent((byte) 0), composer, 0, 0);
-            Surfaces.outlinedButton(new AppAction(() -> onAction.invoke("home")), WidgetLayout.fillMaxWidth(null), true, null, null, null, null,
-                    new DialogButtonContent((byte) 1), composer, 0, 0);
+            composer.startReplaceGroup(15);
+            endActions(match, true, onAction, composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * The buttons that follow a match: rematch (DialogButtonContent kind 0), back home (kind 1) and, where the
+     * top bar has no share, share (ActionBarContent's default kind). Actions go to onAction as in match.
+     */
+    public static void endActions(ItemPayload match, boolean share, CursorMapper onAction, Composer composer) {
+        Surfaces.button(new AppAction(() -> onAction.invoke("rematch")), WidgetLayout.fillMaxWidth(null), true, null, null, null, null, null,
+                new DialogButtonContent((byte) 0), composer, 0, 0);
+        Surfaces.outlinedButton(new AppAction(() -> onAction.invoke("home")), WidgetLayout.fillMaxWidth(null), true, null, null, null, null,
+                new DialogButtonContent((byte) 1), composer, 0, 0);
+        if (share) {
+            composer.startReplaceGroup(16);
             Surfaces.textButton(new AppAction(() -> onAction.invoke("share")), WidgetLayout.fillMaxWidth(null), true, null, null, null,
                     new ActionBarContent((byte) 99), composer, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(17);
             composer.endReplaceGroup();
         }
     }
@@ -134,7 +155,8 @@
     /**
      * The details body as the details content (ComposeContent kind 0) shows a loaded match: a lazy column of the
      * summary parts, then SwitchLambda kind 8 (rounds title, no_rounds_yet or the round cards; edit and delete the
-     * last round while the match runs).
+     * last round while the match runs), then, once the match is over, rematch and back home (endActions without
+     * share, which the top bar has).
      */
     public static void detailsBody(ItemPayload match, ContentPadding padding, CursorMapper onAction, Composer composer, int changed) {
         StateCell selection = (StateCell) AppUi.remember(composer, () -> new StateCell(null));
@@ -144,9 +166,17 @@
             match(match, true, onAction, (Composer) c);
             return Unit.INSTANCE;
         });
+        Object tail = new ComposableBlock(-420173153, false, (Function3<Object, Object, Object, Object>) (scope, c, f) -> {
+            endActions(match, false, onAction, (Composer) c);
+            return Unit.INSTANCE;
+        });
         Emitter items = scope -> {
             ListContentScope.addItem((ListContentScope) scope, null, head, 3);
-            return rounds.invoke(scope);
+            rounds.invoke(scope);
+            if (!match.isActive()) {
+                ListContentScope.addItem((ListContentScope) scope, null, tail, 3);
+            }
+            return Unit.INSTANCE;
         };
         ListLayouts.lazyColumn(ModifierFactory.padding(WidgetLayout.fillMaxSize(null), padding), null, new EdgePadding(16f, 16f, 16f, 16f),
                 Arrangements.spacedBy(10f), null, null, false, null, items, composer, 0);
